The camera preview ignores the width the caller asks for. Its size comes from the requested height alone, stretched to the camera's 4:3 shape, so the box can come out wider than the space it was given. A caller asking for 300 by 300 gets a preview 400 wide. A portrait screen size gives a preview far wider than the screen, and the face overlay spills off with it. The preview and its overlay should keep the camera's aspect ratio but stay inside the requested width and height. Callers whose box already fits should see no change.

Today `newInstance` stores `previewWidth`, `previewHeight`, `posX` and `posY` in static fields, and `setupCamera` sizes the preview from them. Only `previewHeight` is actually read there. The layout height is set to it, and the width is computed as `previewLayHeight * 640 / 480`. `previewWidth` is never consulted, so nothing stops the derived width from going past what the caller asked for. The same `FrameLayout.LayoutParams` object goes to both `cameraPreview` and `faceView`, so whatever size comes out, the overlay matches it exactly. That means an oversized preview also has an oversized overlay, and faces near the right edge get drawn off the visible area.

The callers make the problem concrete. Two activities ask for 300 by 300, and three pass the screen width and height. For 300 by 300, the current code gives a height of 300 and a width of 300*640/480 = 400, which is a hundred pixels wider than requested. For a landscape 1920 by 1080 screen it gives 1080*640/480 = 1440 by 1080, which fits. For a portrait 1080 by 1920 screen it gives 1920*640/480 = 2560 wide on a screen 1080 wide, which is badly wrong.

What is wanted is the usual "fit inside" rule. The preview should be the largest 4:3 box that fits within `previewWidth` by `previewHeight`. I keep the height-first order the code already uses. I derive the width from the height, and if that width fits, I keep it unchanged. Only when it exceeds `previewWidth` do I pin the width to `previewWidth` and derive the height from it with `width * 480 / 640`. With this order, every caller whose box already fits gets exactly the pixel sizes it gets today, including the integer rounding. For example, a height of 500 still yields 320000/480 = 666, as the existing comment says.

I could instead compute both candidates and pick the smaller area, or use floating point and round. Both would risk shifting today's sizes by a pixel for callers that are already fine, and floating point brings nothing the integer form lacks here. I also considered making `posX` and `posY` position the box. Nothing in this class gives them a meaning, though, and guessing one would change where existing previews sit. I leave them alone, and I leave the box where the layout places it now.

The sizing moves into a small private static helper that takes the maximum width and height and returns the pair. Keeping it pure and static makes the rule easy to read and easy to test without a fragment or a camera. `setupCamera` then reads the two values from it and builds the one shared `LayoutParams` as before, so the overlay still covers exactly the preview area. The literal 640 and 480 appear in the ratio and in the `setPreviewSize` call. I name them once as private constants, `FRAME_WIDTH` and `FRAME_HEIGHT`, so the fitting rule and the frame size handed to the overlay cannot drift apart. Their values stay 640 and 480, so `faceView.setPreviewSize` still gets the same frame dimensions it gets now.

Because the fitted box keeps the 4:3 ratio, the overlay's frame-to-screen scaling stays consistent. Take 300 by 300, which now gives 300 by 225. The overlay gets 300 by 225 for the screen and 640 by 480 for the frame, so both axes scale by the same factor, 300/640 = 225/480. The portrait 1080 by 1920 case now gives 1080 wide and 1080*480/640 = 810 high, which sits within the screen. Landscape 1920 by 1080 still gives 1440 by 1080.

Edge cases: a `previewWidth` of zero or less should not collapse the preview to nothing. So the width limit applies only when `maxWidth > 0`, and the helper then behaves exactly like today's height-only rule. I do not add handling for a non-positive height. Today that yields a zero or negative size too, and changing it is outside this task. Integer division when deriving the height can round down, so the box may be a pixel shorter than the exact 4:3 value. That matches how the width is already rounded today and keeps the box inside the limit.

The comments need mending as well. The comment in `setupCamera` says only the height comes from the caller, which stops being true. I rewrite it around the fit rule with the 1920 by 1080 and 300 by 300 examples. The `newInstance` javadoc says `setupCamera` reads the static values later. It should now say that the width and height together bound the preview, so callers know the width matters. I move the old 480 and 500 rounding examples into the helper's javadoc, where they still hold for boxes that fit.

Callers notice one thing. The activities that pass 300 by 300, and any screen size narrower than 4:3, such as a portrait one, get a smaller, correctly bounded preview and overlay. All others get identical sizes. No public names change, and `getFaceFrame`, `switchCamera` and the lifecycle methods are untouched. Face data still comes from the SDK at its own resolution, so the captured bytes do not depend on the on-screen size.

A test of the helper should pin down several cases. 640 by 480 should stay 640 by 480, 1920 by 1080 should stay 1440 by 1080, and 1000 by 500 should stay 666 by 500, since the width fits. 300 by 300 should become 300 by 225, 1080 by 1920 should become 1080 by 810, and 0 by 300 should keep today's 400 by 300. Together these cover the unchanged path, the width-limited path and the disabled limit.

@@ -42,6 +42,13 @@
 	static double posX;
 	static double posY;
 
+	/**
+	 * Size of the frames the camera delivers; the on-screen preview keeps this aspect ratio and
+	 * the overlay scales face positions from it.
+	 */
+	private static final int FRAME_WIDTH = 640;
+	private static final int FRAME_HEIGHT = 480;
+
 	CloudwalkSDK sdk;
 	View rootView;
 	Activity activity;
@@ -76,7 +83,8 @@
 
 	/**
 	 * The values go into the static fields, not into the fragment's arguments, and setupCamera
-	 * reads them later when the view is created.
+	 * reads them later when the view is created. previewWidth and previewHeight together bound
+	 * the preview: it is the largest 640x480-shaped box that fits inside them.
 	 */
 	public static FaceDetectFragment newInstance(int previewWidth,
 			int previewHeight, double posX, double posY) {
@@ -119,11 +127,12 @@
 		cameraPreview.setScreenOrientation(orientation);
 		cameraPreview.setCaremaId(0);
 		faceView = (FaceView) rootView.findViewById(R.id.faceview);
-		// Only the height comes from the caller, and the width is derived from it. For example,
-		// 480 gives 480*640/480 = 640, and 500 gives 320000/480 = 666 after integer division.
-		int previewLayHeight = previewHeight;
-		// keep the 640x480 camera aspect ratio
-		int previewLayWidth = (previewLayHeight * 640) / 480;
+		// The preview keeps the 640x480 camera aspect ratio and is made as large as fits inside
+		// the previewWidth x previewHeight box the caller asked for. For example, 1920x1080 gives
+		// 1440x1080, while 300x300 gives 300x225 instead of spilling out to 400 wide.
+		int[] previewLaySize = fitPreviewSize(previewWidth, previewHeight);
+		int previewLayWidth = previewLaySize[0];
+		int previewLayHeight = previewLaySize[1];
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
 				previewLayWidth, previewLayHeight);
 		cameraPreview.setLayoutParams(layoutParams);
@@ -132,7 +141,8 @@
 		faceView.setLayoutParams(layoutParams);
 		// Gives the overlay both the on-screen size and the 640x480 frame size so it can scale
 		// face positions from frame to screen.
-		faceView.setPreviewSize(previewLayWidth, previewLayHeight, 640, 480);
+		faceView.setPreviewSize(previewLayWidth, previewLayHeight, FRAME_WIDTH,
+				FRAME_HEIGHT);
 	}
 
 	/**
@@ -144,6 +154,23 @@
 			return sdk.cwGetRealtimeFace();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns {width, height} of the largest box with the FRAME_WIDTH:FRAME_HEIGHT ratio that fits
+	 * inside maxWidth x maxHeight. The height is tried first: its derived width is kept when it
+	 * fits, so 480 high gives 640 and 500 high gives 320000/480 = 666 after integer division. Only
+	 * when that width is wider than maxWidth is the width pinned to maxWidth and the height derived
+	 * from it instead. A maxWidth of 0 or less places no limit on the width.
+	 */
+	private static int[] fitPreviewSize(int maxWidth, int maxHeight) {
+		int height = maxHeight;
+		int width = (height * FRAME_WIDTH) / FRAME_HEIGHT;
+		if (maxWidth > 0 && width > maxWidth) {
+			width = maxWidth;
+			height = (width * FRAME_HEIGHT) / FRAME_WIDTH;
+		}
+		return new int[] { width, height };
 	}
 
 	public void switchCamera() {
